When only one side of the peak drops to the level where the width is measured, the analyzer discards the side that does and uses the distance between the first and last points as the width. For a truncated peak with a long tail, that makes the estimate far too wide. Callers should be able to opt in, when creating the analyzer, to a width taken from the usable side alone, assuming a symmetric peak. If neither side gives a usable width, the full spread still applies. Analyzers created as today must give exactly the same results.

The width estimate in estimateParams is all or nothing. It looks for a crossing before the peak, then one after it, and subtracts the two. Both calls sit in one try block, so a failure on either side lands in the same catch, and the width becomes the Y distance between the last and the first point of the series. A perfectly good crossing on the left is lost as soon as the right side has none.

That fallback is crude because it depends only on how far the data extends and not at all on the shape of the peak. A series that stops at or just after its maximum is the obvious case: the right search has nothing to find, while the left flank may be well sampled. The longer the tail on the good side, the worse the spread becomes as a stand-in for the width.

Take four points given as (X, Y): (0, -20), (2, 0), (7, 1), (10, 4). They ascend in both coordinates, so I don't have to worry about which one the comparator orders by. The peak is (10, 4), and mean is 10 + (4 - 10) / 2, which is 7. The left crossing falls exactly on the point (7, 1), so it is at Y = 1. There is no point after the peak, so the right search fails, and the present code sets the width to 4 - (-20) = 24.

A Gaussian is symmetric, so the left flank alone already says something useful. The distance from the crossing to the peak is 4 - 1 = 3, and doubling it gives a width of 6. That is the value I want for this input when the caller asks for it. The resulting sigma should shrink in the same proportion, since it is presumably scaled from the width.

I don't want to make this the default. Anyone feeding truncated series through the existing constructor gets the spread today, and a fitter started from that guess may settle differently if the guess changes. So the existing constructor delegates with false, and a second constructor takes a boolean, allowOneSidedWidth. With false, the catch computes the same spread expression as before and assigns it unchanged. PointXComparator only receives an analyzer in its constructor and holds it in its owner field, so it isn't affected by a new way of creating one.

The flag travels as an argument to estimateParams instead of becoming a field. It matters only while the estimate is being computed in the constructor, and the instance has no use for it afterwards. A field would also have to be assigned before estimateParams runs, which is an ordering trap I'd rather not set up.

An alternative is to split the try block so that each side has its own catch and to combine the results in one place. That would rewrite the path every caller goes through now. I prefer to leave the two-sided calculation alone and do the extra work only inside the catch, where at least one side is already known to have failed. The cost is that the side before the peak is searched a second time, which is a single pass over part of the series and happens only with the option on.

The new work is in two small helpers. halfWidth runs interpolateCrossing in one direction and returns the distance from the peak to the crossing, with the sign arranged so that a crossing on the expected side is positive. If that direction has no crossing, it returns NaN. mirroredWidth tries the points before the peak, then those after it, and doubles the first positive result. The comparison is written as a negated greater-than so that NaN counts as unusable along with zero and negative values.

The positive check is more than a way to filter out NaN. If peakX and peakY are equal, mean equals peakX, the crossing is the peak itself and the half width is zero. Doubling that would give a width of zero, which is worse than the spread. A crossing whose Y value lies on the wrong side of the peak would give a negative distance. In both cases the other direction gets its chance, and if it is no better the spread is returned.

There is also the case where neither side comes down far enough. With (8, 0), (9, 2), (10, 4) the peak is (10, 4) again and mean is 7, but no point has an X as low as that. Today the width is 4 - 0 = 4. With the option on, both half widths are NaN, so mirroredWidth hands back the fallback and the width is still 4. The same holds when peakY is larger than peakX, because mean then lies above the highest X and neither direction can reach it.

One thing has to move: mean is declared inside the try block, and the catch now needs it. Declaring it just before width is harmless, since it is plain arithmetic on two doubles and cannot raise the exception being caught. I leave the formula for mean as it stands, because choosing a different level would alter results for everyone. The class comment should also describe the fallback and the option, since neither is mentioned there.

Tests should pin the default first: the four-point series through the one-argument constructor, and through the new one with false, must give identical parameters that correspond to a width of 24. With true, sigma should be a quarter of that while the first two parameters stay 10 and 4. The three-point series should give the same result with either value of the flag. A series that crosses on both sides should also be unaffected by the flag, but its points must be chosen after checking how PointXComparator orders them, because the side on which each point ends up depends on it.

@@ -6,6 +6,10 @@
 /**
  * Estimates the parameters of a Gaussian peak from a series of data points,
  * starting from the point with the largest X coordinate.
+ * <p>
+ * The width is measured between the crossings found on both sides of the
+ * peak. If a side has no crossing, the spread of the whole series is used
+ * instead, unless the instance is allowed to rely on a single side.
  */
 public class PeakAnalyzer {
 private final double sigma;
@@ -21,6 +25,23 @@
  * @throws NullArgumentException if {@code points} is {@code null}.
  */
 public PeakAnalyzer(final DataPoint[] points) {
+this(points, false);
+}
+
+/**
+ * Create an instance from a set of points, optionally accepting a width
+ * that is derived from one side of the peak only.
+ *
+ * @param points Data points.
+ * @param allowOneSidedWidth if {@code true} and only one side of the peak
+ * gives a usable crossing, the peak is assumed to be symmetric and the
+ * width is twice the distance to that crossing. If {@code false}, the
+ * spread of the whole series is used in that case.
+ * @throws DimensionException if there are less than 3 data
+ * points.
+ * @throws NullArgumentException if {@code points} is {@code null}.
+ */
+public PeakAnalyzer(final DataPoint[] points, final boolean allowOneSidedWidth) {
 if (points == null) {
 throw new NullArgumentException(ErrorConstants.INPUT_ARRAY);
 }
@@ -32,7 +53,7 @@
 final DataPoint[] sorted = sortByX(points);
 
 // Estimate peak parameters.
-final double[] init = estimateParams(sorted);
+final double[] init = estimateParams(sorted, allowOneSidedWidth);
 
 peakX = init[0];
 peakY = init[1];
@@ -164,7 +185,51 @@
 throw new OutOfRangeException(yMin, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 }
 
-private double[] estimateParams(final DataPoint[] points) {
+/**
+ * Compute the distance from the peak to the crossing on one of its sides.
+ *
+ * @param data an array of DataPoint.
+ * @param peakIdx the index of the peak.
+ * @param increment -1 to search before the peak, 1 to search after it.
+ * @param y the value to cross.
+ * @return the distance, or {@code NaN} if there is no crossing on that side.
+ */
+private double halfWidth(final DataPoint[] data,
+final int peakIdx,
+final int increment,
+final double y) {
+try {
+final double center = data[peakIdx].getY();
+final double crossing = interpolateCrossing(data, peakIdx, increment, y);
+return increment < 0 ? center - crossing : crossing - center;
+} catch (final OutOfRangeException e) {
+return Double.NaN;
+}
+}
+
+/**
+ * Estimate the full width from a single side of the peak, assuming that
+ * the other side mirrors it.
+ *
+ * @param data an array of DataPoint.
+ * @param peakIdx the index of the peak.
+ * @param y the value to cross.
+ * @param fallback the width to use if neither side is usable.
+ * @return twice the first positive half width, or {@code fallback}.
+ */
+private double mirroredWidth(final DataPoint[] data,
+final int peakIdx,
+final double y,
+final double fallback) {
+double half = halfWidth(data, peakIdx, -1, y);
+// The negated test also rejects NaN.
+if (!(half > 0)) {
+half = halfWidth(data, peakIdx, 1, y);
+}
+return half > 0 ? 2 * half : fallback;
+}
+
+private double[] estimateParams(final DataPoint[] points, final boolean allowOneSidedWidth) {
 final int index0 = indexOfMax(points);
 double peakX = points[index0].getX();
 double peakY = points[index0].getY();
@@ -172,15 +237,17 @@
 /*
 * Find a bracket around the peak to get the width.
 */
+final double mean = peakX + (peakY - peakX) / 2;
 double width;
 try {
-final double mean = peakX + (peakY - peakX) / 2;
 final double leftWidth = interpolateCrossing(points, index0, -1, mean);
 final double rightWidth = interpolateCrossing(points, index0, 1, mean);
 width = rightWidth - leftWidth;
 } catch (final OutOfRangeException e) {
-// Fall back to the spread between the last and the first point.
-width = (points[points.length - 1].getY() - points[0].getY());
+// Fall back to the spread between the last and the first point,
+// unless a single side of the peak may be used and is usable.
+final double spread = points[points.length - 1].getY() - points[0].getY();
+width = allowOneSidedWidth ? mirroredWidth(points, index0, mean, spread) : spread;
 }
 
 /*
